When initiateAttestationProcess, submitReponses, attestTask, attestSpecificTask, updateResponses or sendWarningEmails fails and closing its audit transaction then fails too, the caller receives the audit exception and the real cause is lost. For these six operations the caller should always get the operation's own exception, with the audit exception printed instead. If the operation itself succeeds, a failure to close the audit transaction must still reach the caller. Their audit and timing handling, now copied into each one, should be kept in one place, with unchanged log text. Operations that return results stay as they are.

Each of the six operations has the same skeleton. A nested try opens the audit transaction and prints any exception it catches, the superclass call runs between two clock readings, a performance line is logged, committed becomes true, and a finally block calls finishTransaction with that flag. The skeleton is sound until the call inside finally throws something itself.

In Java, an exception leaving a finally block replaces whatever exception was already on its way out. The present finally blocks call AuditEngine.getAuditEngine(getDataBase()).finishTransaction(committed, getDataBase()) with nothing around it. If the superclass call throws and this call then throws as well, the first exception is discarded. Nothing prints it, and the caller never learns that it existed.

The two failures are likely to arrive together. Both the operation and the audit engine are handed the same getDataBase() value, or probably work on the same database, so trouble there can break the operation and then the closing step. The start also matters: when startTransaction fails, the exception is printed and the operation still runs, yet finishTransaction is called regardless. Whether the engine objects to finishing something that never started still has to be checked, but the present shape leaves the caller exposed if it does.

Take initiateAttestationProcess with a process name that does not exist, say "Q3 review". The superclass throws AttestationProcessNotFoundException, which the method declares, and committed is still false. Suppose finishTransaction(false, ...) then throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, so a handler written for the missing process never runs. Under the new lines the IllegalStateException is printed and the caller gets AttestationProcessNotFoundException.

The opposite case needs care. If the superclass call succeeds and closing fails, there is no earlier exception to protect, and the closing failure is the only sign that the audit record may be incomplete. Swallowing it would turn a visible fault into a silent one. So I want the two cases treated differently, and the committed flag already separates them: on reaching finally it is false only when something in the try block has thrown, because no path through that block returns early.

That gives the rule for finishAuditedCall. With committed true it calls finishTransaction(true, ...) and lets anything thrown go to the caller, as happens today. With committed false it calls finishTransaction(false, ...) inside a try, catches Exception and prints the stack trace. I use printStackTrace because that is how a failed start is already reported here, and the two audit failures ought to turn up in the same place.

I considered catching the operation's exception in each method, storing it and rethrowing it after the close. The six operations declare different checked exceptions, so a stored reference would need either a cast per type or a widened throws clause, and neither is welcome in a bean whose signatures callers depend on. Leaving the exception in flight and making sure the finally block does not replace it needs no knowledge of its type at all.

The rule is also too subtle to write out six times. The skeleton is already copied with only the operation name differing, in the startTransaction argument and in the log message. Adding a branch and another try to each copy would make the methods harder to read and let the copies drift. I therefore put the three steps into private methods, startAuditedCall, logCallDuration and finishAuditedCall, and each operation keeps its own input preprocessing, superclass call, two clock readings, committed flag and try/finally.

The alternative that goes furthest is one template method that takes the superclass call as a callback object. It would absorb the clock readings too, but each operation would need an anonymous class reaching super through the enclosing instance, with final copies of its arguments and a callback signature that declares every checked exception. That is more code than it saves. Small helpers around a direct super call stay closer to how the bean reads now.

The timing must not shift. The start of the audit transaction still comes before st is taken and the logging still comes after et, so the measured span covers only the superclass call. For attestTask with st at 1000 and et at 1042, the present line logs "API Call: com.selmedor.xl.ejb.beansimpl.AttestationOperationsBean/attestTask 42". The helper receives "attestTask" and 42 and builds the same text, with the same isInfoEnabled check before the string is assembled. Anything that parses these lines should see no difference.

The order around the flag stays as well. The duration is logged before committed is set, so an exception from the logger still makes the transaction close as not committed, and that exception is then the one in flight which finishAuditedCall protects. A failed operation still produces no duration line. I leave that alone, since changing what the performance log contains is a separate question.

finishAuditedCall declares tcAPIException. The finally blocks let whatever getAuditEngine, getDataBase and finishTransaction throw go straight out of the operations, and tcAPIException is probably the only checked type that all six have in common. Declaring it costs nothing if those calls throw only unchecked exceptions, and keeps the helper valid if they do not. On the failure path I catch Exception rather than Throwable, so a serious Error such as running out of memory during the close still gets through, even though it then wins over the operation's exception.

I limit this to the operations that start a process, record responses, attest tasks or send mail. There, losing the cause hurts most, because the caller has to decide whether repeating the action is safe. The operations that return a result keep their steps inline and still let a closing failure propagate. The comment above initiateAttestationProcess says that every business method repeats the pattern shown there, which would no longer be quite true, so it has to state that difference. The remarks inside that method about the inner catch and the logging guard also need to follow the code they describe.

A test should use an audit engine double whose finishTransaction can be told to throw. With a failing operation and a failing close, each of the six must throw the operation's own exception, and the double must have received false. With a successful operation and a failing close, the close exception must come out, and the double must have received true. With a failing start, the operation must still run and the close must still be attempted. One check on the log text for a single operation pins the message format, since all six now share it.

@@ -73,8 +73,50 @@
     }
 
     /**
-     * Every business method below repeats the pattern shown here, varying only which arguments
-     * reach InputPreprocessor and whether a result is returned.
+     * Opens the audit transaction for an operation that changes attestation data or sends mail.
+     * A failure to open it is printed and swallowed, so it never blocks the operation.
+     */
+    private void startAuditedCall(String operation) {
+        try {
+            AuditEngine.getAuditEngine(getDataBase()).startTransaction(operation, "com.selmedor.xl.ejb.beansimpl.AttestationOperationsBean", getDataBase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the performance line for a completed call; elapsed is in milliseconds.
+     */
+    private void logCallDuration(String operation, long elapsed) {
+        // The guard skips building the message string when info logging is off.
+        if (logger.isInfoEnabled()) {
+            logger.info("API Call: com.selmedor.xl.ejb.beansimpl.AttestationOperationsBean/" + operation + " " + elapsed);
+        }
+    }
+
+    /**
+     * Closes the audit transaction from the finally block of an operation. When the operation
+     * succeeded, a failure to close propagates to the caller. When it did not, the operation's own
+     * exception is already on its way out, so a failure to close is only printed; throwing it
+     * here would replace that exception.
+     */
+    private void finishAuditedCall(boolean committed) throws tcAPIException {
+        if (committed) {
+            AuditEngine.getAuditEngine(getDataBase()).finishTransaction(true, getDataBase());
+            return;
+        }
+
+        try {
+            AuditEngine.getAuditEngine(getDataBase()).finishTransaction(false, getDataBase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every business method below follows the sequence shown here, varying only which arguments
+     * reach InputPreprocessor and whether a result is returned. The methods that return a result
+     * spell out the audit and timing steps inline and always let a failure to close propagate.
      */
     public void initiateAttestationProcess(String processName) throws tcAPIException, tcInvalidPermissionsException, AttestationProcessNotFoundException {
         // Validation runs outside the try block, so anything validate throws reaches the caller
@@ -93,27 +135,22 @@
         boolean committed = false;
 
         try {
-			// The inner catch keeps audit start-up failures from blocking the operation; the outer
-			// finally still calls finishTransaction even when startTransaction failed.
-			try {
-				AuditEngine.getAuditEngine(getDataBase()).startTransaction("initiateAttestationProcess", "com.selmedor.xl.ejb.beansimpl.AttestationOperationsBean", getDataBase());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Audit start-up failures do not block the operation; the finally block still closes
+			// the transaction even when opening it failed.
+			startAuditedCall("initiateAttestationProcess");
 			// Brackets only the superclass call, so preprocessing and audit start-up are excluded
 			// from the logged time; for example st = 1000 and et = 1042 logs a duration of 42.
 			long st = System.currentTimeMillis();
 			super.initiateAttestationProcess(processName);
 			long et = System.currentTimeMillis();
-            // The isInfoEnabled guard skips building the message string when info logging is off.
-            if (logger.isInfoEnabled()) {logger.info("API Call: com.selmedor.xl.ejb.beansimpl.AttestationOperationsBean/initiateAttestationProcess " + (et - st));}
+			logCallDuration("initiateAttestationProcess", et - st);
 
             // Reached only when the superclass call and the log statement both complete normally.
             committed = true;
         } finally {
 			// Runs on both the normal and the exceptional path, passing the committed flag so the
 			// audit engine can distinguish success from failure.
-			AuditEngine.getAuditEngine(getDataBase()).finishTransaction(committed, getDataBase());
+			finishAuditedCall(committed);
 		}
     }
 
@@ -140,19 +177,15 @@
         boolean committed = false;
 
         try {
-			try {
-				AuditEngine.getAuditEngine(getDataBase()).startTransaction("submitReponses", "com.selmedor.xl.ejb.beansimpl.AttestationOperationsBean", getDataBase());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startAuditedCall("submitReponses");
 			long st = System.currentTimeMillis();
 			super.submitReponses(atdKey, responses, defaultDelegate, defaultComment);
 			long et = System.currentTimeMillis();
-            if (logger.isInfoEnabled()) {logger.info("API Call: com.selmedor.xl.ejb.beansimpl.AttestationOperationsBean/submitReponses " + (et - st));}
-
-            committed = true;
-        } finally {
-			AuditEngine.getAuditEngine(getDataBase()).finishTransaction(committed, getDataBase());
+			logCallDuration("submitReponses", et - st);
+
+            committed = true;
+        } finally {
+			finishAuditedCall(committed);
 		}
     }
 
@@ -169,19 +202,15 @@
         boolean committed = false;
 
         try {
-			try {
-				AuditEngine.getAuditEngine(getDataBase()).startTransaction("attestTask", "com.selmedor.xl.ejb.beansimpl.AttestationOperationsBean", getDataBase());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startAuditedCall("attestTask");
 			long st = System.currentTimeMillis();
 			super.attestTask(atdKey);
 			long et = System.currentTimeMillis();
-            if (logger.isInfoEnabled()) {logger.info("API Call: com.selmedor.xl.ejb.beansimpl.AttestationOperationsBean/attestTask " + (et - st));}
-
-            committed = true;
-        } finally {
-			AuditEngine.getAuditEngine(getDataBase()).finishTransaction(committed, getDataBase());
+			logCallDuration("attestTask", et - st);
+
+            committed = true;
+        } finally {
+			finishAuditedCall(committed);
 		}
     }
 
@@ -200,19 +229,15 @@
         boolean committed = false;
 
         try {
-			try {
-				AuditEngine.getAuditEngine(getDataBase()).startTransaction("attestSpecificTask", "com.selmedor.xl.ejb.beansimpl.AttestationOperationsBean", getDataBase());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startAuditedCall("attestSpecificTask");
 			long st = System.currentTimeMillis();
 			super.attestSpecificTask(atdKeys, aprKey);
 			long et = System.currentTimeMillis();
-            if (logger.isInfoEnabled()) {logger.info("API Call: com.selmedor.xl.ejb.beansimpl.AttestationOperationsBean/attestSpecificTask " + (et - st));}
-
-            committed = true;
-        } finally {
-			AuditEngine.getAuditEngine(getDataBase()).finishTransaction(committed, getDataBase());
+			logCallDuration("attestSpecificTask", et - st);
+
+            committed = true;
+        } finally {
+			finishAuditedCall(committed);
 		}
     }
 
@@ -487,19 +512,15 @@
         boolean committed = false;
 
         try {
-			try {
-				AuditEngine.getAuditEngine(getDataBase()).startTransaction("updateResponses", "com.selmedor.xl.ejb.beansimpl.AttestationOperationsBean", getDataBase());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startAuditedCall("updateResponses");
 			long st = System.currentTimeMillis();
 			super.updateResponses(atdKeys, apdKey, aptKey);
 			long et = System.currentTimeMillis();
-            if (logger.isInfoEnabled()) {logger.info("API Call: com.selmedor.xl.ejb.beansimpl.AttestationOperationsBean/updateResponses " + (et - st));}
-
-            committed = true;
-        } finally {
-			AuditEngine.getAuditEngine(getDataBase()).finishTransaction(committed, getDataBase());
+			logCallDuration("updateResponses", et - st);
+
+            committed = true;
+        } finally {
+			finishAuditedCall(committed);
 		}
     }
 
@@ -518,19 +539,15 @@
         boolean committed = false;
 
         try {
-			try {
-				AuditEngine.getAuditEngine(getDataBase()).startTransaction("sendWarningEmails", "com.selmedor.xl.ejb.beansimpl.AttestationOperationsBean", getDataBase());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startAuditedCall("sendWarningEmails");
 			long st = System.currentTimeMillis();
 			super.sendWarningEmails(lstKeys);
 			long et = System.currentTimeMillis();
-            if (logger.isInfoEnabled()) {logger.info("API Call: com.selmedor.xl.ejb.beansimpl.AttestationOperationsBean/sendWarningEmails " + (et - st));}
-
-            committed = true;
-        } finally {
-			AuditEngine.getAuditEngine(getDataBase()).finishTransaction(committed, getDataBase());
+			logCallDuration("sendWarningEmails", et - st);
+
+            committed = true;
+        } finally {
+			finishAuditedCall(committed);
 		}
     }
 }
